Payment troubleshooting through the iPayNow wrapper is nearly impossible from logcat. Initialisation writes nothing, so a pay() made before init() just dies with a NullPointerException and nothing explains why. Results are logged at info level no matter the outcome, without the transaction number or the raw fields. Plugin errors are not logged at all. Each payment needs a log trail from start to result that carries tn, the raw response fields, elapsed time and a level that matches the outcome. Callbacks, toasts and messages must stay exactly as they are.

The wrapper logs in exactly one place today: the last line of onIpaynowTransResult writes str at info level. Everything else runs silently. init stores the plugin and calls unCkeckEnvironment with no log line. pay registers a receiver and starts the transaction with no log line. onPluginError hands the throwable to the callback, and its comment says outright that there is no log entry. onDestroy forwards to the plugin, or skips the call when init never ran, and neither branch leaves a trace.

That makes a failed payment hard to follow. The one log line never says which transaction it belongs to, because tn is not in str. It also hides errorCode and respMsg for "00" and "02", because the branch only appends them for "01", "03" and unknown codes. Because every outcome uses Log.i, filtering logcat for warnings or errors finds nothing, even when respCode is an unrecognised value and the caller gets onError. A plugin failure reaches onError with no log line at all. If the app logs only in the UI layer, the stack trace is lost.

The lifecycle has a sharper gap. pay dereferences mIpaynowplugin directly. PayFgt calls UnionIPayNow.getInstance().pay(...), and UnionApi calls init(activity) on its own, so the order depends on the caller. If pay comes first, the result is a bare NullPointerException inside pay and nothing in the SDK's own tag points at the cause. The same applies if IpaynowPlugin.getInstance().init(context) ever returns null: the NPE appears one line later on unCkeckEnvironment.

The job is logging. I am not turning these into guarded early returns or callback errors. That would change what callers get today, because an exception would turn into an onError or a silent no-op, and the task asks for diagnostics only. So in init I log the start, with a debug note when the plugin was already set (a re-init after an activity is recreated is normal, so that stays at debug). I log an error when the plugin's init returns null and a debug line when setup finishes. In pay I log the start with tn at info and an error line when mIpaynowplugin is still null, then let execution continue as before. The NPE still happens, but the log line right before it now names the cause.

In pay I record a start timestamp when pay begins. I log the raw respCode, errorCode and respMsg together with tn and the elapsed milliseconds before any branching. That captures the fields no matter which branch runs later, including the ones str drops for success and cancellation. The branching calls respCode.equals, so a null respCode would throw there, and a null responseParams would throw one line earlier. I add error log lines for both cases just before the dereference. The behaviour stays the same, but the crash gets an explanation. The anonymous class already captures context and iPayNowCallBack, so capturing tn and a final startTime follows the same pattern.

The final result line is the core of the change. Instead of Log.i(TAG, str), I build a line that starts with tn, respCode and elapsed time and ends with str. The newlines in str become " | " separators so the entry stays on one logcat line. The level follows the branch structure above it: "00" and "02" log at info, since a user cancelling is not a fault. "01" and "03" log at warn, since they are real but expected outcomes. Anything else logs at error, which matches the fact that those codes already go to onError. str itself is untouched, so the text handed to onFailure, onError and Utils.toast does not change by a character. That includes the "01" message that still has no newline between errorCode and the reason.

The comment above the toast block says "every outcome is logged". That is still true, but it no longer says how, so I extend it to name the fields and the three levels. The onPluginError comment becomes false once I log there, so I rewrite it: the throwable is logged with tn and elapsed time, passed to Log.e as the throwable argument so the stack trace is kept, and then forwarded to onError exactly as before, still with no toast. The onDestroy comment also changes, because the uninitialised branch now logs instead of doing nothing.

I also add a debug line right after pay(tn) returns, saying the transaction was handed to the plugin. Together with the start line, it separates a failure inside setCallResultReceiver from one the plugin reports later. In onDestroy I log which branch ran. Without that line, destroy events that arrive before init is called leave nothing in the log.

Here is an example. For tn "T1" and a result of respCode "01", errorCode "X1", respMsg "timeout", the current code builds str as "交易状态:失败\n错误码:X1原因:timeout". It calls onFailure("01", str), toasts str and writes it with Log.i across two logcat lines without tn. After the change, the callback and toast get the same str. The log shows a debug line with tn=T1, respCode=01, errorCode=X1, respMsg=timeout and the elapsed time, then a warn line "pay result: tn=T1, respCode=01, elapsed=…ms, 交易状态:失败 | 错误码:X1原因:timeout". For an unrecognised respCode "99", the callback still gets onError with "respCode=99\nrespMsg=…", but the log line is now at error level instead of info.

Edge cases are mostly about staying non-invasive. Logging tn is acceptable because it is a transaction number the server already issued, not a credential. String concatenation with null values prints "null" instead of throwing, so every new log line is safe even when errorCode or respMsg is missing. startTime comes from System.currentTimeMillis, so elapsed time is only approximate, but for diagnostics that is fine. The same tag is kept so existing filters on "sdk-ipaynow" keep working.

A test should check that for each of "00", "02", "01", "03" and an unknown code, the callback method and its arguments match today's exactly and the toast appears only for the last three. With a shadow or mocked Log, it should check the level per code and that tn appears in the result line. It should check that onPluginError logs at error with the throwable attached and still calls onError once. It should also check that pay before init logs the error line and then still throws the NullPointerException it throws today.

@@ -42,16 +42,38 @@
     }
 
     public void init(Context context) {
+        Log.d(TAG, "init: start, context=" + context);
+        if (mIpaynowplugin != null) {
+            Log.d(TAG, "init: plugin already initialized, initializing again");
+        }
         mIpaynowplugin = IpaynowPlugin.getInstance().init(context);// init初始化sdk
+        if (mIpaynowplugin == null) {
+            Log.e(TAG, "init: IpaynowPlugin.init returned null, pay will not work");
+        }
         mIpaynowplugin.unCkeckEnvironment();
+        Log.d(TAG, "init: done, unCkeckEnvironment applied");
     }
 
     public void pay(Context context, String tn, IPayNowCallBack iPayNowCallBack) {
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "pay: start, tn=" + tn);
+        if (mIpaynowplugin == null) {
+            Log.e(TAG, "pay: called before init, plugin is null, tn=" + tn);
+        }
         mIpaynowplugin.setCallResultReceiver(new ReceivePayResult() {
             public void onIpaynowTransResult(ResponseParams responseParams) {
+                if (responseParams == null) {
+                    Log.e(TAG, "onIpaynowTransResult: responseParams is null, tn=" + tn);
+                }
                 String respCode = responseParams.respCode;// 应答码：
                 String errorCode = responseParams.errorCode;// 错误码：
                 String respMsg = responseParams.respMsg;// 描述、错误原因：
+                Log.d(TAG, "onIpaynowTransResult: tn=" + tn + ", respCode=" + respCode
+                        + ", errorCode=" + errorCode + ", respMsg=" + respMsg
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+                if (respCode == null) {
+                    Log.e(TAG, "onIpaynowTransResult: respCode is null, tn=" + tn);
+                }
                 StringBuilder str = new StringBuilder();
                 // "00" calls onSuccess; "02" (cancel), "01" (fail) and "03" (unknown) call
                 // onFailure with the code and a message; any other code calls onError. For "01"
@@ -78,26 +100,44 @@
                     iPayNowCallBack.onError(new Exception(str.toString()));
                 }
                 // A toast appears for "01", "03" and unrecognized codes, while success and
-                // cancellation stay silent; every outcome is logged.
+                // cancellation stay silent. Every outcome is logged with tn, respCode and the
+                // elapsed time: success and cancellation at info, "01" and "03" at warn and
+                // unrecognized codes at error.
                 if (!respCode.equals("00") && !respCode.equals("02")) {
                     Utils.toast(context, str.toString());
                 }
-                Log.i(TAG, str.toString());
+                String logMsg = "pay result: tn=" + tn + ", respCode=" + respCode
+                        + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms, "
+                        + str.toString().replace("\n", " | ");
+                if (respCode.equals("00") || respCode.equals("02")) {
+                    Log.i(TAG, logMsg);
+                } else if (respCode.equals("01") || respCode.equals("03")) {
+                    Log.w(TAG, logMsg);
+                } else {
+                    Log.e(TAG, logMsg);
+                }
             }
 
             @Override
             public void onPluginError(Throwable throwable) {
-                // Plugin errors go straight to onError, with no toast and no log entry.
+                // Plugin errors are logged with tn and the stack trace, then go straight to
+                // onError without a toast.
+                Log.e(TAG, "onPluginError: tn=" + tn + ", elapsed="
+                        + (System.currentTimeMillis() - startTime) + "ms", throwable);
                 iPayNowCallBack.onError(new Exception(throwable));
             }
 
         }).pay(tn);
+        Log.d(TAG, "pay: handed tn=" + tn + " to plugin");
     }
 
     public void onDestroy() {
-        // Does nothing if init never ran.
+        // Only logs if init never ran.
         if (mIpaynowplugin != null) {
+            Log.d(TAG, "onDestroy: forwarding onActivityDestroy to plugin");
             mIpaynowplugin.onActivityDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: plugin not initialized, nothing to forward");
         }
     }
 }
